Players holding the beacon totem are meant to get the beacon's primary power at a higher amplifier than the beacon normally gives, within a wider range. Today that only happens on a level-4 beacon. On a level 1 to 3 beacon, a totem holder gets the primary power at the same amplifier as everyone else. Inside the normal beacon range the totem therefore adds nothing at all. Totem holders should always get the primary power one step stronger than the vanilla beacon would give, at every beacon level. Level-4 results should stay exactly as they are.

The mixin runs at the tail of the beacon's effect application. It finds every player inside a box 2.5 times the vanilla radius and gives those holding the beacon totem the primary power. The amplifier is assembled from two pieces. The first is `amplifier`, which is 1 only when the beacon has at least four levels and the primary equals the secondary, and 0 otherwise. That mirrors the vanilla rule. The second is `levelStep`, computed inside the loop, which is 1 for level 4 and 0 for everything below. The effect goes out at `amplifier+levelStep`.

The header comment promises the primary power "at a higher amplifier within a wider range". For beacons below level 4 that is not what happens. Both pieces are 0 there, so the totem holder gets amplifier 0, the same as any vanilla recipient. The cause is that the extra step is tied to the beacon's level rather than to holding the totem.

Take a level-2 beacon with Speed. The range is (2 * 10 + 10) * 2.5 = 75 blocks and the duration is (9 + 4) * 20 = 260 ticks. A totem holder standing next to it gets Speed at amplifier 0 from vanilla, and then again at amplifier 0 from the mixin, which changes nothing. Only a holder between the vanilla radius and 75 blocks notices the totem at all, and only through range. On a level-4 beacon with Haste as both powers, the holder gets 1 + 1 = 2, one above vanilla's 1. Only at level 4 does the totem actually strengthen the effect.

What I want is for the totem's bonus to be "vanilla amplifier plus one", independent of level. I am splitting the computation into the amplifier vanilla would grant, called `vanillaAmplifier`, and the amplifier the totem grants, which is that value plus one. I compute both once, before the loop, and the loop uses the totem value directly. `levelStep` disappears because the totem's step now always applies.

I considered keeping `levelStep` and simply making it 1 at every level. That would leave a name that claims the step depends on the level when it no longer does, and a constant computed on every loop pass for no reason. Naming the two amplifiers after what they mean makes the rule readable.

The level-4 cases must not move. Haste with Haste on four levels is still 1 + 1 = 2. Speed with Regeneration on four levels is still 0 + 1 = 1 for the primary, and the secondary block below is untouched: Regeneration still goes at amplifier 0, to holders only. Levels 1 to 3 change from 0 to 1, so a level-2 Speed beacon gives holders Speed II for 260 ticks within 75 blocks. Range, duration, the ambient and visible flags, and the set of players affected all stay as they are. A beacon with zero levels probably never reaches this method with a primary set. If it did, holders would now get amplifier 1 within 25 blocks instead of 0.

Inside the vanilla radius, the holder first receives vanilla's effect and then the stronger one from the mixin. `addEffect` keeps the higher amplifier as the active effect, so the upgrade actually shows. Before this fix, below level 4, the second call was a no-op. The comments describing the amplifier rule and the level-4 example need rewriting to state the new rule. The header needs a sentence saying the boost is one step above vanilla at every level.

A test should place a totem holder and a non-holder beside a level-2 beacon with a single primary power. The holder should end up at amplifier 1 and the non-holder at 0. The test should also cover a level-4 beacon with matching powers, giving 2 versus 1, and one with differing powers, giving 1 versus 0. The level-4 cases guard against any drift in the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * After vanilla beacon effects are applied, also gives players holding the beacon totem the
- * primary power at a higher amplifier within a wider range. At level 4 with a different secondary
+ * primary power at a higher amplifier within a wider range. The holders' amplifier is always one
+ * step above what the vanilla beacon gives, at every beacon level. At level 4 with a different secondary
  * power, the secondary goes only to those totem holders.
  */
 package brivavia.features.mixin;
@@ -38,11 +39,16 @@
             // This is 2.5 times the vanilla radius; for example, 4 levels gives (40 + 10) * 2.5 =
             // 125 blocks.
             double range = (pLevels * 10 + 10) * 2.5D;
-            int amplifier = 0;
-            // A level-4 beacon whose primary equals its secondary starts from amplifier 1.
+            // The amplifier vanilla gives everyone in its own range: a level-4 beacon whose primary
+            // equals its secondary gives amplifier 1, every other beacon gives amplifier 0.
+            int vanillaAmplifier = 0;
             if (pLevels >= 4 && pPrimary == pSecondary) {
-                amplifier = 1;
+                vanillaAmplifier = 1;
             }
+            // Totem holders always get one step above that, at every beacon level, so the totem
+            // strengthens the primary power even below level 4. A level-4 beacon with matching
+            // powers therefore gives amplifier 2 to totem holders, and any other beacon gives 1.
+            int totemAmplifier = vanillaAmplifier + 1;
             // For example, 4 levels lasts (9 + 8) * 20 = 340 ticks.
             int duration = (9+pLevels*2) * 20;
             // Stretched upward by the world height, so players above the beacon are included.
@@ -51,10 +57,7 @@
             List<Player> holders = new ArrayList<>();
             for (Player player : list) {
                 if(TotemItem.hasTotemCurrent(player, ModItems.TOTEM_BEACON.get())){
-                    // Level 4 adds one more step. A level-4 beacon with matching powers therefore
-                    // gives amplifier 2 to totem holders.
-                    int levelStep = pLevels >= 4 ? 1 : 0;
-                    player.addEffect(new MobEffectInstance(pPrimary, duration, amplifier+levelStep, true, true));
+                    player.addEffect(new MobEffectInstance(pPrimary, duration, totemAmplifier, true, true));
                     holders.add(player);
                 }
             }
